When the full-screen camera view opens with a preview that has no stream URLs, it requests them once. If that request fails because the connection drops or the server returns a temporary error, the user gets a short error toast and a screen that never plays, and only leaving and reopening the camera helps. The view should recover from transient failures by asking again a few times, with growing pauses, before reporting an error. It should not repeat requests the server has rejected outright. Once the screen is closed, nothing pending should keep running.

Today the stream URL fetch is a single attempt. onCreate reads the CameraPreview from the "mData" bundle. When it has no StreamUrls, onCreate calls getStreamUrls with the camera id once. The Retrofit callback has only two outcomes: a successful response with a body is stored in mbrCameraPreview and createPlayer is called, and anything else shows the R.string.some_error toast. onFailure, which covers dropped connections and timeouts, shows the same toast. Nothing calls getStreamUrls again afterwards. onResume's createPlayer already returned early because getPlayUrl gave null, so one brief network hiccup leaves the player unstarted for as long as the screen stays open.

The cause is that every failure is treated as final. Failures differ, though. An onFailure throwable or a 5xx status is probably transient: the request never arrived, or the backend was briefly unhappy. A 4xx means the bearer token was refused or the camera id is unknown, and sending the same request again cannot fix that. So I want a bounded retry for transport failures and server errors, and the immediate toast kept for client errors.

I keep the retry state on the activity: a counter of attempts made so far, a maximum of three attempts, and a base delay of 1000 ms that doubles for each further retry. getStreamUrls bumps the counter at its start, so the counter means "requests sent". A helper decides between scheduling the next attempt and showing the toast. With three attempts the first retry waits 1000 << 0 = 1000 ms and the second waits 1000 << 1 = 2000 ms. After the third failure the counter equals the maximum and the toast appears. The toast itself moves into a small helper so all three error paths share one text. The message stays R.string.some_error with Toast.LENGTH_SHORT, as it is now.

The delay needs a Handler on the main looper. That means importing android.os.Handler and android.os.Looper, and posting an anonymous Runnable that calls getStreamUrls with the same camera id. I use anonymous classes rather than lambdas because the file already writes its Callback that way. Each retry rebuilds the Authorization header from SharedPreferenceHelper, so a token refreshed elsewhere in the meantime is picked up. That is a small bonus, and the code reads the token at the same point as today.

The code itself suggests an alternative: call getStreamUrls again directly from onFailure. That would hammer the endpoint in a tight loop while the device is offline, and it would never give the user feedback. Another option is a retry button in the layout. That requires layout and string changes beyond this class and still leaves the common case of a brief drop to the user. Automatic bounded retries with backoff handle the transient case quietly and still end with the existing toast.

Retries need a lifecycle boundary. A pending Runnable or an in-flight call could otherwise fire after the user has left and start another request against a dead activity. So I keep the current Call in a field and override onDestroy. It clears the handler with removeCallbacksAndMessages(null), cancels the call, and then calls super.onDestroy(). FullScreenPlayerActivity probably does not make onDestroy final, but that still has to be checked. Cancelling a Retrofit call delivers onFailure, so onFailure first checks call.isCanceled() and returns silently. Otherwise closing the screen would schedule a retry or flash a toast. One side effect is visible: a response that arrives after destruction no longer reaches createPlayer. That is the intended "nothing keeps running" behaviour, and it belongs to the same task.

Some edge cases stay as they are. A successful response with a null body, such as a 204, is isSuccessful() with a code below 500. It still falls to the toast without retrying, as today. A successful response still stores the URLs before createPlayer, and the comment that createPlayer returns early when a player already exists still holds. onCreate is unchanged, so a preview that already has URLs never touches the counter, the handler or the call. The class Javadoc gains a sentence about retries so it keeps describing the behaviour.

Two examples show the difference. If the first request fails with a timeout and the second returns 200 with a body, today's code shows the toast and never plays. The new code waits 1000 ms, sends a second request, stores its StreamUrls and calls createPlayer, and the user sees no toast. If the token has expired and the server answers 401, both versions send exactly one request and show the toast right away, since 401 is below 500. If the device stays offline, the new code sends three requests at roughly 0, 1 and 3 seconds and shows one toast after the third failure.

A test in the existing camera preview tests should pin down the attempt count. Three consecutive failures should produce three requests and a single toast. A 4xx should produce exactly one request, and a 503 followed by a success should start the player. A further case should check that destroying the activity while a retry is pending sends no further request and shows no toast.

@@ -8,6 +8,8 @@
 package com.renvovo.ui.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renvovo.R;
@@ -26,7 +28,9 @@
 /**
  * Plays a camera's live stream full screen. CameraPreviewFragment passes the camera id and its
  * CameraPreview in the "mData" bundle; the stream URLs stored in that preview are used, and
- * fetched again with the stored token when the preview has none yet.
+ * fetched again with the stored token when the preview has none yet. A fetch that fails in
+ * transport or with a server error is retried a few times with growing pauses before the error
+ * toast is shown; nothing pending survives the activity being destroyed.
  */
 public class CameraFullScreenActivity extends FullScreenPlayerActivity {
 
@@ -35,6 +39,15 @@
      * then reads.
      */
     private CameraPreview mbrCameraPreview;
+
+    /** How many stream URL requests are sent before the error toast is shown. */
+    private static final int MAX_STREAM_URL_ATTEMPTS = 3;
+    /** Pause before the first retry; it doubles for each further retry. */
+    private static final long STREAM_URL_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mbrRetryHandler = new Handler(Looper.getMainLooper());
+    private Call<StreamUrls> mbrStreamUrlsCall;
+    private int mbrStreamUrlAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +62,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a scheduled retry and the request in flight; the cancelled call reports
+        // onFailure, which ignores it.
+        mbrRetryHandler.removeCallbacksAndMessages(null);
+        if (mbrStreamUrlsCall != null)
+            mbrStreamUrlsCall.cancel();
+        super.onDestroy();
+    }
+
+    @Override
     protected String getPlayUrl() {
         StreamUrls streamUrls = mbrCameraPreview.getStreamUrls();
         // Joins the RTMP base path and the stream name with Constants.SLASH between them; with no
@@ -56,29 +79,55 @@
         return streamUrls == null ? null : streamUrls.getRtmpPath() + Constants.SLASH + streamUrls.getStreamName();
     }
 
-    private void getStreamUrls(String cameraId) {
+    private void getStreamUrls(final String cameraId) {
+        mbrStreamUrlAttempts++;
         // The Authorization value is Constants.BEARER, Constants.SPACE and the stored access
         // token; the camera id is appended to Constants.GET_STREAM_URLS to form the path.
         LoginResponse loginResponse = SharedPreferenceHelper.getSharedPreferenceUser(this, Constants.KEY_USER_DETAIL, "");
-        APIClient.getClient().create(APIInterface.class)
-                .getStreamUrls(Constants.BEARER + Constants.SPACE + loginResponse.getAccess_token(), Constants.GET_STREAM_URLS + cameraId)
-                .enqueue(new Callback<StreamUrls>() {
-                    @Override
-                    public void onResponse(Call<StreamUrls> call, Response<StreamUrls> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            mbrCameraPreview.setStreamUrls(response.body());
-                            // The URLs are stored first so getPlayUrl is non-null here;
-                            // createPlayer still returns early if a player already exists.
-                            createPlayer();
-                        } else {
-                            Toast.makeText(CameraFullScreenActivity.this, getString(R.string.some_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+        mbrStreamUrlsCall = APIClient.getClient().create(APIInterface.class)
+                .getStreamUrls(Constants.BEARER + Constants.SPACE + loginResponse.getAccess_token(), Constants.GET_STREAM_URLS + cameraId);
+        mbrStreamUrlsCall.enqueue(new Callback<StreamUrls>() {
+            @Override
+            public void onResponse(Call<StreamUrls> call, Response<StreamUrls> response) {
+                if (response.isSuccessful() && response.body() != null) {
+                    mbrCameraPreview.setStreamUrls(response.body());
+                    // The URLs are stored first so getPlayUrl is non-null here;
+                    // createPlayer still returns early if a player already exists.
+                    createPlayer();
+                } else if (response.code() >= 500) {
+                    // Server errors are often transient; a refused token or unknown camera
+                    // would not change on a retry, so those report at once.
+                    retryOrReportError(cameraId);
+                } else {
+                    showStreamUrlError();
+                }
+            }
 
-                    @Override
-                    public void onFailure(Call<StreamUrls> call, Throwable t) {
-                        Toast.makeText(CameraFullScreenActivity.this, getString(R.string.some_error), Toast.LENGTH_SHORT).show();
-                    }
-                });
+            @Override
+            public void onFailure(Call<StreamUrls> call, Throwable t) {
+                // A cancelled call means the activity is being destroyed.
+                if (call.isCanceled())
+                    return;
+                retryOrReportError(cameraId);
+            }
+        });
+    }
+
+    private void retryOrReportError(final String cameraId) {
+        if (mbrStreamUrlAttempts >= MAX_STREAM_URL_ATTEMPTS) {
+            showStreamUrlError();
+            return;
+        }
+        long delay = STREAM_URL_RETRY_DELAY_MS << (mbrStreamUrlAttempts - 1);
+        mbrRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getStreamUrls(cameraId);
+            }
+        }, delay);
+    }
+
+    private void showStreamUrlError() {
+        Toast.makeText(this, getString(R.string.some_error), Toast.LENGTH_SHORT).show();
     }
 }
